The comment popup sends its list and post requests silently. When something is off, nothing in the log says so. Examples are an empty or missing comment id, a page number that was never set, missing goods data or a missing lifecycle owner. Such requests go out with id=null, an empty id or pageNum=0, or they crash, and no context is recorded. Both requests should leave a short record of what they were built from, and suspicious state should be warned about. The user's comment text must stay out of the log, and what is sent must not change.

The popup holds its state in public fields that other classes fill in after construction, and the two request methods read those fields directly. loadComments sends "id", "pageNum" and "pageSize". submitComment sends the id, the reply text, two fixed "0" values and three fields from the goods bean. It adds replyDiscussId only when HttpCallback.isEmpty rejects it as empty. Neither method writes anything to the log, so the only trace of a request is whatever the network layer and CommentResponseCallback do with the answer.

Several things can go wrong before a request leaves, and the code already hints at them. The field comment on commentId says that string concatenation turns a null into the text "null", so a popup whose id was never set quietly asks the server for comment "null". The setup code in the activity listener assigns commentId = "" when it builds the popup, so until something sets a real id, both requests carry an empty id. pageNum is a plain int, so it starts at 0. Its comment says 1 replaces the list and larger values extend it, which leaves 0 as a value the response handler was not written for. In submitComment, a missing goodsBean throws a NullPointerException at goods.getContent(), and a missing lifecycleOwner is passed straight to execute.

What I want is diagnostics that make these cases visible in logcat without changing what is sent or when. I will not add early returns or substitute defaults. A popup with an empty id still sends id= with nothing after it. A page 0 is still requested. A null goods bean still throws where it throws today. Changing any of that would change behaviour that callers and CommentResponseCallback may depend on, and that is not the task.

The file already works against the Android framework, so android.util.Log is the natural tool. It needs one import and a tag constant. "CommentPopup" is within the platform's tag length limit. No other logging facade appears in these lines, and bringing one in for a single class would be out of proportion.

To avoid repeating myself in both methods, I will add two small private static helpers next to the constructor. They are static because submitComment is static and receives the popup as a parameter. The first, describeState, builds a one-line summary: commentId, pageNum, replyDiscussId, and whether goodsBean and lifecycleOwner are set. I log "set" or "null" for the goods bean rather than its contents, since the bean's content and avatar values are not needed to diagnose anything. The second, checkRequestState, takes the owner and an action name. It warns when commentId is null, when it is empty, and when lifecycleOwner is null. Both methods call it first, so the warnings read the same whichever request triggered them.

In submitComment I deliberately do not log replyText. It is what the user typed, and it has no place in a device log. I log its length instead, or -1 when it is null, which is enough to tell an empty post from a real one. The goods bean gets its own warning just before the line that dereferences it. If it is null, the log explains the NullPointerException that follows. The replyDiscussId branch gets a debug line on both sides, so it is clear whether the post went out as a reply or as a top-level comment. The last debug line before execute carries describeState.

In loadComments the extra check is the page number. If pageNum is below 1 I warn, but the request still goes out with that value. I phrase the warning so nobody reads it as "skipped". A debug line before execute then records the full state, which shows whether a page was a refresh (1) or a load-more (greater than 1) from the same fields the response handler will read.

Take the popup as the activity listener builds it: commentId is "", pageNum is 0, and loadComments runs. Today the query carries id= (empty), pageNum=0 and pageSize=10, and nothing is logged. Afterwards the same query goes out, preceded by the warning "loadComments: commentId is empty, request will carry an empty id", the warning "loadComments: pageNum 0 is below 1, the server is still asked for it", and a debug line ending in "commentId=, pageNum=0, replyDiscussId=null, goodsBean=set, lifecycleOwner=set". The last part assumes those two fields are filled at that point.

A second case: submitComment with commentId "42", replyText "nice", replyDiscussId "" and a populated goods bean. Today it posts id=42 and content=nice, with no replyDiscussId, silently. Afterwards the post is identical. The log shows "submitComment: replyText length 4" at the start, "no replyDiscussId, posting a top-level comment" at the branch, and the state line before execute. The word "nice" appears nowhere in the log.

Some edge cases need care. describeState must not dereference anything that may be null, so it only compares goodsBean and lifecycleOwner against null and lets concatenation print the strings. checkRequestState tests for null before length(), so a null id never throws from the diagnostic code itself. Everything the helpers read is already read by the request methods, so they add no new failure modes. The Log calls take constant tags and plain strings. No helper output is sent to the server, so the request parameters and the order in which addParam is called stay exactly as they are.

Two comments have to follow the change. The commentId field comment should say that a null or empty value is now warned about before either request is sent. The javadocs of submitComment and loadComments should mention what they log, including that the reply text is left out and that a pageNum below 1 is warned about but still requested. Apart from that, nothing outside the file changes. The public fields, the static submitComment signature and loadComments keep their names, so the listener, callback and page classes compile as before.

A test should pin down that logging does not alter requests. With a shadowed or captured Log, calling loadComments on a popup whose commentId is "" and pageNum is 0 should still produce a builder with id "", pageNum "0" and pageSize "10", and should record two warnings. A submitComment test with replyText "secret" should check that no log message contains "secret". A test with goodsBean null should still expect the NullPointerException, now preceded by the goods warning.

Debug lines cost little at runtime. Each is one concatenation per user-initiated request, though Log.d output is not filtered out of release builds by the platform. Warnings are kept for states that are almost certainly mistakes, so they stand out when someone reads the log after a blank comment list or a failed post.

@@ -8,6 +8,7 @@
 package videocomments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,7 +53,7 @@
     public List comments;
     /**
      * Sent as "id" by both requests. The string concatenation there turns a null value into the
-     * text "null".
+     * text "null". A null or empty value is logged as a warning before either request is sent.
      */
     public String commentId;
     /**
@@ -73,13 +74,52 @@
         super( context );
     }
 
+    private static final String TAG = "CommentPopup";
+
+    /**
+     * One-line summary of the fields a request is built from, for the debug lines written by
+     * submitComment and loadComments. The reply text and the goods' contents are never included.
+     */
+    private static String describeState( CommentPopup owner )
+    {
+        return "commentId=" + owner.commentId
+                + ", pageNum=" + owner.pageNum
+                + ", replyDiscussId=" + owner.replyDiscussId
+                + ", goodsBean=" + ( owner.goodsBean == null ? "null" : "set" )
+                + ", lifecycleOwner=" + ( owner.lifecycleOwner == null ? "null" : "set" );
+    }
+
+    /**
+     * Warns about state that makes a request unlikely to succeed. Nothing is changed and the
+     * request is still sent.
+     */
+    private static void checkRequestState( CommentPopup owner, String action )
+    {
+        String id = owner.commentId;
+        if (id == null)
+        {
+            Log.w( TAG, action + ": commentId is null, request will carry id=null" );
+        }
+        else if (id.length() == 0)
+        {
+            Log.w( TAG, action + ": commentId is empty, request will carry an empty id" );
+        }
+        if (owner.lifecycleOwner == null)
+        {
+            Log.w( TAG, action + ": lifecycleOwner is null when executing the request" );
+        }
+    }
+
     /**
      * Static, with the popup passed in, so the listeners can call it. reply_comment_id and
      * reply_user_id are always "0", and the goods' content, avatar and user id go along as
-     * d_content, d_img and d_uid.
+     * d_content, d_img and d_uid. Only the length of replyText is logged, never the text itself.
      */
     public static void submitComment( CommentPopup owner, String replyText )
     {
+        checkRequestState( owner, "submitComment" );
+        Log.d( TAG, "submitComment: replyText length "
+                + ( replyText == null ? -1 : replyText.length() ) );
         RequestBuilder builder = ModeHolder.createGetParams();
         String commentUrl = ApiEndpoints.commentSaveUrl;
         String method = "POST";
@@ -90,6 +130,10 @@
         builder.addParam( "" + replyText, "content" );
         builder.addParam( "0", "reply_comment_id" );
         VideoGoodsBean goods = owner.goodsBean;
+        if (goods == null)
+        {
+            Log.w( TAG, "submitComment: goodsBean is null, d_content/d_img/d_uid cannot be read" );
+        }
         builder.addParam( goods.getContent(), "d_content" );
         builder.addParam( goods.getCircle_avatar(), "d_img" );
         builder.addParam( goods.getUser_id(), "d_uid" );
@@ -99,18 +143,30 @@
         {
             String id = owner.replyDiscussId;
             builder.addParam( "" + id, "replyDiscussId" );
+            Log.d( TAG, "submitComment: posting as reply to replyDiscussId=" + id );
+        }
+        else
+        {
+            Log.d( TAG, "submitComment: no replyDiscussId, posting a top-level comment" );
         }
         builder.post = true;
         builder.method = method;
+        Log.d( TAG, "submitComment: posting " + describeState( owner ) );
         builder.build().execute( owner.lifecycleOwner, new CommentResponseCallback( owner, 1 ) );
     }
 
     /**
      * For pageNum 3 the query carries pageNum=3 and pageSize=10. The response handler then uses
-     * pageNum to decide whether the result replaces the list or extends it.
+     * pageNum to decide whether the result replaces the list or extends it. A pageNum below 1 is
+     * logged as a warning but still requested.
      */
     public final void loadComments()
     {
+        checkRequestState( this, "loadComments" );
+        if (pageNum < 1)
+        {
+            Log.w( TAG, "loadComments: pageNum " + pageNum + " is below 1, the server is still asked for it" );
+        }
         RequestBuilder builder = ModeHolder.createGetParams();
         builder.url = ApiEndpoints.commentListUrl;
         builder.addParam( "" + commentId, "id" );
@@ -119,6 +175,7 @@
         String pageSize = "10";
         builder.addParam( pageSize, "pageSize" );
         builder.method = "GET";
+        Log.d( TAG, "loadComments: requesting " + describeState( this ) );
         builder.build().execute( this.lifecycleOwner, new CommentResponseCallback( this, 0 ) );
     }
 }
